When a request fails and its retry count allows another attempt, the next attempt starts immediately. A request that failed because the network dropped or the server was briefly unreachable usually fails again at once. The whole retry budget is used up in a few milliseconds, and the retries only add load to a struggling server.

Callers should be able to set a pause before retries. The pause should grow with each further retry and may be capped. cancel() must end a pause at once. Requests that set no pause must behave exactly as they do now.

This covers calls run on the calling thread or on subscription. Background enqueue retries are out of scope.

Today executeSync is a tight loop. It runs from 0 up to and including okHttpRequest.getRetryCount() while canceled is false. It creates a fresh call through newCall() each time and returns the first response that arrives without an IOException. A failure is stored in last, and the loop goes straight on to the next attempt. With a retry count of 3 and a host that refuses connections, four connection attempts run back to back. Each one fails within milliseconds, and the caller gets the last exception almost at once. Nothing in the loop gives the network or the server any time to recover, so the retries are close to useless for the failures they exist for.

executeSync is the common core of several entry points. toObservable and toStream call it inside Observable.fromCallable. download hands the call to HttpClient2.executeOnCurrentThread, which probably ends up in requestCall.executeSync() as well. So one change in executeSync covers every path that runs on the calling thread or on subscription. The enqueue path is different: HttpClient2 keeps its own attemptsLeft counter and pulls fresh calls through newCallForDispatch. I leave that path alone and say so in the class comment, so nobody assumes the pause applies there.

The wanted behaviour is a configurable pause before each retry, never before the first attempt. I add two builder-style setters next to the timeout setters, because RequestCall already follows that style with timeout, connTimeOut and friends. retryDelay(millis) sets the pause before the first retry, and each further retry waits twice as long as the one before. maxRetryDelay(millis) caps the pause. Both clamp negatives to 0, and 0 means no pause and no cap respectively. That matches how timeoutMillis treats 0 as "keep the default".

I could have let callers pass a full list of delays or a strategy object. The class has no such abstraction today, though, and a doubling pause with an optional cap covers the usual need. Keeping it to two longs also keeps the state as plain as timeoutMillis.

The calculation lives in a public method, retryDelayFor(int retry), with retries counted from 1. It is public for two reasons. A test can pin the schedule down without waiting in real time. And the background dispatcher can later read the same schedule instead of inventing its own. The method returns 0 when no delay is set or when retry is below 1. Otherwise it doubles retryDelayMillis once for each retry after the first. If the value passes Long.MAX_VALUE / 2, it saturates at Long.MAX_VALUE instead of overflowing into a negative number. It stops doubling as soon as the cap is reached, so a huge retry number does not loop needlessly, and then it clamps to maxRetryDelayMillis when a cap is set.

Here are example values. With retryDelay(500) and maxRetryDelay(3000), retries 1, 2, 3 and 4 give 500, 1000, 2000 and 3000 ms; the fourth would be 4000 without the cap. With retryDelay(500) and no cap, the fourth retry waits 4000 ms. With nothing set, every retry gives 0.

The waiting itself must respond to cancel(). Thread.sleep would keep a canceled request asleep for up to the whole pause. That matters with a capped delay of several seconds when a screen is closed and its request is canceled. So the wait uses a dedicated lock object, retryLock, with wait and notifyAll. I do not synchronize on this, because newCall, getRequest and isRunning already use the instance monitor. Using it for the wait would make every other synchronized method wait on the monitor in unexpected ways.

cancel() already sets the volatile canceled flag first. It now also takes retryLock and calls notifyAll before it cancels the current call. This ordering rules out a lost wakeup. The waiting thread checks canceled while holding retryLock, and wait releases that lock atomically. So either the waiter sees the flag before it starts waiting, or it is already waiting when notifyAll arrives.

The wait loop computes a deadline with System.nanoTime, so early or spurious wakeups just recompute the remaining time and wait again. One subtle point is that Object.wait(0) means "wait forever". The loop therefore only waits while the remaining milliseconds are above 0. Truncating the remaining nanoseconds to milliseconds can end the pause up to a millisecond early, which is harmless. With a saturated Long.MAX_VALUE delay, the nanosecond arithmetic wraps consistently, so the subtraction still yields a positive remaining time.

Interrupts need care. When an RxJava subscription on a scheduler thread is disposed, that thread is typically interrupted. A pause inside toObservable or toStream should then end promptly instead of holding the worker. On InterruptedException I restore the interrupt flag and throw an InterruptedIOException. It is a subclass of IOException, so executeSync keeps its throws clause. Every caller that already catches IOException handles it unchanged, and the finally blocks in toObservable and toStream still call markFinished. InterruptedIOException is a standard class but needs a new import next to IOException.

Inside executeSync the pause happens only when i is above 0. After the pause I check canceled again and break. Without that check the loop would build one more call. newCall would cancel it immediately because canceled is set, and the caller would receive OkHttp's generic "Canceled" failure instead of the real reason the last attempt failed. With the break, the thrown exception is the last genuine failure. If no attempt ran at all, it is still the existing "Canceled" IOException.

With no delay configured, retryDelayFor returns 0 and waitBeforeRetry returns before touching the lock. The extra canceled check after it matches what the loop condition would check anyway, so behaviour for all existing callers is exactly as today.

isRunning keeps its meaning during a pause. The last call has executed, it is not canceled, and finished is still false, so the request reports as running. That is correct, since more attempts are coming. A caller like the gift or mall screens that checks isRunning and then cancels will therefore also cut a pause short.

Tests should pin down the schedule through retryDelayFor: 0 without configuration, doubling per retry, clamping at the cap, and saturation instead of overflow for very large retry numbers. A second test should start executeSync against an unreachable address with a long retryDelay, call cancel from another thread during the pause, and check that executeSync returns quickly with the connection failure rather than a "Canceled" error. A third should interrupt the executing thread during a pause and expect an InterruptedIOException with the interrupt flag still set.

@@ -5,6 +5,7 @@
 import com.netease.cc.common.okhttp.utils.ResponseConverter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -19,7 +20,9 @@
 /**
  * Runs one OkHttpRequest: enqueue() in the background with callbacks on the main thread,
  * download() on the calling thread, toObservable() when subscribed. A failed attempt is retried
- * as often as the request's retry count says.
+ * as often as the request's retry count says; on the calling thread and when subscribed the
+ * retries pause as retryDelay() and maxRetryDelay() set, and cancel() cuts a pause short.
+ * Retries of enqueue() are run by the client and do not pause.
  */
 public class RequestCall {
 
@@ -27,6 +30,9 @@
     private Request request;
     private Call call;
     private long timeoutMillis;
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
+    private final Object retryLock = new Object();
     private volatile boolean canceled;
     private boolean finished;
 
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Pause before the first retry of a failed attempt; each further retry waits twice as long
+     * as the one before, up to maxRetryDelay(). 0 or less retries at once. Only calls run on the
+     * calling thread or when subscribed pause; see executeSync().
+     */
+    public RequestCall retryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Upper bound for the pause between retries; 0 or less leaves the pause unbounded.
+     */
+    public RequestCall maxRetryDelay(long millis) {
+        this.maxRetryDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
      * True while a started call has neither finished nor been canceled.
      */
     public synchronized boolean isRunning() {
@@ -82,6 +106,31 @@
 
     public OkHttpRequest getOkHttpRequest() {
         return okHttpRequest;
+    }
+
+    /**
+     * The pause before the given retry, counted from 1: retryDelay() doubled for each retry
+     * after the first, capped by maxRetryDelay(). 0 when no delay is set or retry is below 1.
+     */
+    public long retryDelayFor(int retry) {
+        long delay = retryDelayMillis;
+        if (delay <= 0 || retry < 1) {
+            return 0;
+        }
+        for (int i = 1; i < retry; i++) {
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+            if (maxRetryDelayMillis > 0 && delay >= maxRetryDelayMillis) {
+                break;
+            }
+        }
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        return delay;
     }
 
     /**
@@ -109,11 +158,19 @@
     }
 
     /**
-     * Runs the request on the calling thread, retrying failed attempts.
+     * Runs the request on the calling thread, retrying failed attempts and pausing before each
+     * retry as retryDelay() asks. cancel() during a pause ends it and the last failure is thrown;
+     * an interrupt during a pause ends it with an InterruptedIOException.
      */
     public Response executeSync() throws IOException {
         IOException last = null;
         for (int i = 0; i <= okHttpRequest.getRetryCount() && !canceled; i++) {
+            if (i > 0) {
+                waitBeforeRetry(retryDelayFor(i));
+                if (canceled) {
+                    break;
+                }
+            }
             try {
                 return newCall().execute();
             } catch (IOException e) {
@@ -121,6 +178,25 @@
             }
         }
         throw last != null ? last : new IOException("Canceled");
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to retry");
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
     }
 
     public void enqueue(OkHttpResponseCallback callback) {
@@ -180,6 +256,9 @@
 
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Call current;
         synchronized (this) {
             current = call;
